The styled text drawn for case values outside 0 to 5 always comes out in the default color, so a slot that needs an emphasis or warning tint cannot use this class. Let callers choose that color at construction, leaving existing two-argument callers unaffected.

The constructor captures only text and caseIndex, and the default branch fills highlightLoginIf from Colors.DEFAULT_COLOR before handing it to TextWidget.Text as the third argument. Nothing a caller supplies can reach that argument, so every slot drawn by this branch has the same color. The Text call already takes a color; what is missing is a way to carry one in.

I want the color to be a third captured value, stored in a final field like the other two. The existing two-argument constructor stays and delegates with Colors.DEFAULT_COLOR, so code such as new ComposeTextLambda(label, 5) in ComposeWidgets still compiles and means what it does now. The alternative would be another case number with a fixed color, but that needs a new branch for each tint and takes a value away from the default range. With the field in place the local has no purpose, so Text can read the field directly.

The masks at the end of the Text call need checking. The last one, 65016, has its bit for value 4 clear, which by the usual Compose convention means the third argument is really used and not replaced by a default. The two before it are 0, so they make no claim that the color is static. Neither has to change. The long must be in the encoding Colors uses: a plain int passed there would widen silently and probably give the wrong color, so callers should pass a proper color value.

Today, text "Overdue" with caseIndex 6 sends Colors.DEFAULT_COLOR to Text, and the two-argument form still does so afterwards. With a red color value as third argument, the same text and case send that red instead. A test should pin both, plus the default stored by the short constructor. The choice matters only to the default case, so the field's comment has to say that cases 0 to 5 do not use it.

@@ -54,10 +54,22 @@
      */
     public final String text;
     public final int caseIndex;
+    /**
+     * Color of the styled Text drawn by the default case; cases 0 to 5 do not use it.
+     */
+    public final long color;
 
     public ComposeTextLambda(String text, int caseIndex) {
+        this(text, caseIndex, Colors.DEFAULT_COLOR);
+    }
+
+    /**
+     * Also sets the text color of the default case, in the encoding used by Colors.
+     */
+    public ComposeTextLambda(String text, int caseIndex, long color) {
         this.caseIndex = caseIndex;
         this.text = text;
+        this.color = color;
     }
 
     @Override
@@ -131,7 +143,6 @@
                 if ((number.intValue() & 3) == 2 && c.getSkipping()) {
                     c.skipToGroupEnd();
                 } else {
-                    long highlightLoginIf = Colors.DEFAULT_COLOR;
                     TextStyle bodyBoldHorizontal = TypographyResolver.resolve(TypographyTokens.BODY_BOLD, c);
                     Modifier padded = androidx.compose.foundation.layout.a_2.m(FillModifier.INSTANCE, 4, 4, 4, 5);
                     // The remember lookup sits between startReplaceGroup and endReplaceGroup, so
@@ -151,7 +162,7 @@
                     // the padded fill modifier. The result is passed to Text as its modifier.
                     Modifier clickable = SemanticsModifier.semantics(padded, false, clickCallback);
                     TextAlignment screenConfig = new TextAlignment(3);
-                    TextWidget.Text(text, clickable, highlightLoginIf, 0, null, null, 0, null, screenConfig, 0, 0, false, 0, 0, null, bodyBoldHorizontal, c, 0, 0, 65016);
+                    TextWidget.Text(text, clickable, color, 0, null, null, 0, null, screenConfig, 0, 0, false, 0, 0, null, bodyBoldHorizontal, c, 0, 0, 65016);
                 }
                 return Unit.INSTANCE;
             }
